When loading a highlight category fails, or finishes without bringing anything new, the screen state keeps its loading flag, so a user without cached highlights can wait forever. Loading should end in those cases too, leaving any content already shown untouched.

The collector branches on the type of each store response, and only StoreResponse.Data leads to a reduction. Everything else falls into the else branch, which does nothing, and the comment above the when says outright that isLoading is not cleared by loading or error responses. That is right for Loading, since the fetch is still running, but Error and NoNewData mean the fetch is over. If no cached value has arrived by then, nothing here ends the loading state, which probably starts out as true.

I give Error and NoNewData a shared branch that reduces only isLoading to false. StoreResponse.Error covers both its exception and its message form, so one check is enough. Clearing the flag in the else branch would be shorter, but it would also react to Loading and hide the indicator just as the fetch begins. Showing an error text would need a new state field or side effect in the contract, which goes beyond this need; the response is already logged at the top of the collector.

Take a first visit with an empty cache and no network, with isLoading true. The responses are Loading and then Error. Today both reach else and isLoading stays true; with the new branch, Loading still changes nothing and Error sets it to false. If Data comes first and the refresh then fails, the copy touches no other field, so the title and highlights already in state survive. A Data response that follows an Error is still handled by its own branch.

Tests should feed a stream of Loading then Error, and another of Loading then NoNewData, and expect isLoading to turn false only at the second response. A third, with Data then Error, should check that the content stays the same. The comment above the when has to change as well, because its claim about errors no longer holds.

@@ -40,8 +40,9 @@
     ).collect { data ->
         Timber.tag("HighlightsCacheDebug").d("Response -> $data")
 
-        // Only Data responses reduce state. Loading and error responses leave state unchanged, so
-        // isLoading is not cleared by them.
+        // Data responses replace the content in state. Error and NoNewData responses end the
+        // fetch without a value, so they only clear isLoading. Loading responses leave state
+        // unchanged.
         when (data) {
             is StoreResponse.Data -> {
                 val highlightsList = data.value.highlights
@@ -67,6 +68,18 @@
                 }
             }
 
+            // Content that an earlier Data response put in state stays as it is, so a failed
+            // refresh does not wipe cached highlights.
+            is StoreResponse.Error,
+            is StoreResponse.NoNewData -> {
+                syntax.reduce {
+                    state.copy(
+                        isLoading = false
+                    )
+                }
+            }
+
+            // Loading: the fetch is still running, so isLoading must not be cleared yet
             else -> Unit
         }
     }
